The sound wrapper plays everything at a volume of 100 and nothing can change it, so the game has no way to offer a volume setting. Menus need to set the volume directly, or nudge it up and down a notch at a time, and read it back for display. Out-of-range values must never reach the sound backend. At volume 0 nothing should be sent to the backend at all. The last requested sound should still be remembered, so music can come back once the volume is raised. Existing callers must behave exactly as today.

Right now `soundLevel` is a private static initialised to 100. Its own comment says nothing in the class ever changes it. The value goes straight into `SoundBackend.play(channel, sound, loops, soundLevel, 1)` inside `playSound`, so every sound the game starts is at full volume. The class already has an on/off switch through `setEnabled`, which the menu and save code read and write. Between fully off and fully on there is nothing. That is the gap I want to close: a volume that can be set, stepped and queried, without changing what happens for anyone who never touches it.

I will keep 100 as the starting value, so every current call path sends exactly what it sends today. I will add two private bounds, 0 and 100, and a `setSoundLevel` that clamps into that range before storing. Clamping in this one spot means no caller can hand the backend a negative or oversized volume. The backend probably expects something in that range, since 100 is what it has always received.

For menus I will add `stepSoundLevel`, which adds a signed step to the current level and clamps through the same setter. There is one edge case. Adding a huge positive step to the current level could overflow `int` and wrap negative, which would then clamp to 0 instead of 100. To avoid that, I limit the step itself to plus or minus the maximum before adding. Any step beyond 100 in either direction lands on the matching bound anyway.

A plain `getSoundLevel` lets the menu show the value. I will also add `isSilent`, true exactly when the level is 0. The menu code already reads `isEnabled`, `isLoaded` and `isReady` into its cursor stack, so a similar boolean fits that pattern.

The main behaviour question is what `playSound` should do at level 0. Calling the backend with volume 0 would start a silent sound on channel 0. From then on `isPlaying()` would report true, and both busy checks would refuse every later request until that inaudible sound ended. That is clearly worse than not playing. So the backend branch gains a third condition: it runs only when `enabled`, `channel == 0` and `soundLevel` is above the minimum.

The recording block stays separate and still runs whenever `enabled` is true, so `lastSound` and `lastLoops` keep updating at volume 0. That matters for `resume`. It replays only when `lastSound` is 0, and it does so by calling `playSound` again. Once the player raises the volume and `resume` is next called, the remembered sound 0 starts playing again with nothing extra needed. I considered having `setSoundLevel` call `resume` itself when the level rises from 0. I prefer not to: `resume` depends on input state and game state from elsewhere, and its callers probably choose when to call it.

I also considered stopping playback when the level drops to 0. The only stop available here is `SoundBackend.close()`, which `setEnabled(false)` and `stopAll` use to shut everything down. Calling that from a volume setter is too heavy. A sound that is already playing therefore keeps the level it started with, and the new level applies from the next play call. I will say so in the setter's comment.

Some comments become false and must be fixed. The field comment claims the value never changes from 100. The class comment calls the volume fixed and says the class simply plays on channel 0. The `playSound` comment needs to mention that level 0 skips the backend while still recording. I will not touch the ignore-list loop, the folding of ids 30 to 37 into 29, or the two busy checks.

Here is an example. Take `playSound(0, 33, 2)` while enabled, with 29 not in the muted list and channel 0 idle. Today the sound folds to 29, the backend gets `prepare(0, 29, 1)` and `play(0, 29, 2, 100, 1)`, and the record becomes 29 with 2 loops. After `setSoundLevel(40)` the same call produces `play(0, 29, 2, 40, 1)` with the same record. After `setSoundLevel(-5)` the level is 0. The same call then makes no backend call at all, and `lastSound` still becomes 29 and `lastLoops` 2. `setSoundLevel(250)` stores 100. Starting from 100, `stepSoundLevel(-10)` gives 90, and `stepSoundLevel(Integer.MAX_VALUE)` gives 100 rather than wrapping.

Tests should pin down three things: clamping at both ends, stepping including the overflow case, and that the default remains 100. They should also check that at level 0 a `playSound` while enabled still updates `getLastSound`. The level is not persisted yet. The save code restores only the enabled flag, and I leave the stored format alone.

@@ -1,16 +1,21 @@
 /**
- * Wraps a sound backend with an on/off switch, a fixed volume and a record of the last requested
+ * Wraps a sound backend with an on/off switch, an adjustable volume and a record of the last requested
  * sound. playSound folds sound ids 30 to 37 into 29, drops muted ids, and refuses to start
  * anything while channel 0 is busy. It plays only on channel 0 and records the sound and loop
- * count. resume later replays that record when it is sound 0 and input or certain game states
+ * count; at volume 0 it still records but sends nothing to the backend. The volume starts at 100
+ * and is clamped to 0..100 whenever it is set or stepped.
+ * resume later replays that record when it is sound 0 and input or certain game states
  * allow it. refresh and the play path act only while enabled, and preload does its work once per
  * run because of the preloaded flag. Backend exceptions in refresh, preload, playSound and
  * isPlaying are caught there.
  */
 public final class GameState implements GameConstants
 {
-    /**
-     * Volume passed to every play call; nothing in this class changes it from 100.
+    private static final int MIN_SOUND_LEVEL = 0;
+    private static final int MAX_SOUND_LEVEL = 100;
+    /**
+     * Volume passed to every play call. Starts at 100 and changes only through setSoundLevel or
+     * stepSoundLevel, which keep it between MIN_SOUND_LEVEL and MAX_SOUND_LEVEL.
      */
     private static int soundLevel = 100;
     /**
@@ -74,8 +79,8 @@
 
     /**
      * Sound ids 30 to 37 fold into 29 before the ignore-list check. While channel 0 is playing,
-     * nothing starts and nothing is recorded. Only channel 0 plays, but lastSound and lastLoops
-     * update for any channel while enabled.
+     * nothing starts and nothing is recorded. Only channel 0 plays, and only while the volume is
+     * above 0, but lastSound and lastLoops update for any channel and any volume while enabled.
      */
     static void playSound(int channel, int sound, int loops)
     {
@@ -101,7 +106,8 @@
         {
             return;
         }
-        if(enabled && channel == 0)
+        // At volume 0 a silent sound would still hold channel 0 busy and block later requests.
+        if(enabled && channel == 0 && soundLevel > MIN_SOUND_LEVEL)
         {
             try
             {
@@ -171,6 +177,54 @@
         return loaded;
     }
 
+    /**
+     * Sets the volume used by later play calls, clamped to 0..100. A sound already playing keeps
+     * the level it started with.
+     */
+    static void setSoundLevel(int level)
+    {
+        if(level < MIN_SOUND_LEVEL)
+        {
+            level = MIN_SOUND_LEVEL;
+        }
+        if(level > MAX_SOUND_LEVEL)
+        {
+            level = MAX_SOUND_LEVEL;
+        }
+        soundLevel = level;
+    }
+
+    /**
+     * Moves the volume by the given step, for menus that raise or lower it one notch at a time.
+     * The step is limited first so the sum cannot overflow; the result is clamped like
+     * setSoundLevel.
+     */
+    static void stepSoundLevel(int step)
+    {
+        if(step > MAX_SOUND_LEVEL)
+        {
+            step = MAX_SOUND_LEVEL;
+        }
+        if(step < -MAX_SOUND_LEVEL)
+        {
+            step = -MAX_SOUND_LEVEL;
+        }
+        setSoundLevel(soundLevel + step);
+    }
+
+    static int getSoundLevel()
+    {
+        return soundLevel;
+    }
+
+    /**
+     * True when the volume is 0, in which case playSound records requests but plays nothing.
+     */
+    static boolean isSilent()
+    {
+        return soundLevel == MIN_SOUND_LEVEL;
+    }
+
     static int getLastSound()
     {
         return lastSound;
